The anchor records tests only cover the happy paths. The earnings test never checks a date range with no sessions. If the tab kept the previous rows or totals after such a query, nothing would catch it. The anchor tab test only checks a search with exactly one match. It never checks a name that matches nobody, or that clearing the search brings the full list back. Both are ordinary things a user does on this screen. The same sign-in and screen-opening code is also copied into every test. I want these cases covered, with that setup shared.

Both existing tests open the screen the same way. Each signs in with the seeded anchor's phone and password, builds an intent for AncListActivity with uid 200001, runs the activity through Robolectric's setup and then picks a fragment out of the fragments array. Those three setup lines are repeated word for word in both methods. If I add more cases for the same screen, they would be copied into every new method as well. So the first thing I do is move them into one private helper, openRecordsScreen. It signs in, starts the activity and returns it. Each test then only says which fragment it wants: index 1 for earnings, 0 for anchors.

The earnings test queries 30 December 2024 to 2 January 2025 and waits for exactly one row. It then checks three things: the total-time text built from the total_live_time resource with 120 in place of the placeholder, and gifts and lottery statements of 300 and 120. After that it stretches the start to 1 December and expects the tips_data_30 toast. Nothing covers a query that legitimately returns no sessions.

That gap matters because a fragment like this can easily update the adapter and the totals only when the response has rows. In that case the January row and its 120 minutes would still be on screen after a query for a quiet week. The user would see figures for a period they did not ask about.

The new earnings case first runs the known January query and waits for the single row. The later empty result only proves something if the list was not empty to begin with. Waiting for zero rows straight after opening could pass simply because nothing had loaded yet. It then types 01-02-2025 and 05-02-2025. That is five days, well inside the 30-day limit, so no toast should interfere. The range lies after the only seeded session the file knows of. The test waits for the adapter size to reach 0 and then checks the totals. The time text must equal the total_live_time string with %s replaced by "0". The gift and lottery texts, after the same trailing-zero strip the existing test uses, must both read "0".

Here is how that strip behaves on the likely formats. "0.00" passes through the regex [.,]0+$ and becomes "0". "0,0" also becomes "0". A plain "0" has no separator, so it is left as "0". The comparison is therefore as tolerant of number formatting as the existing 300 and 120 checks. If the fragment leaves the old values in place, the gift text is "300" and the strip leaves "300", so the assertion fails with a clear message.

The anchor test waits for more than one row, searches "Ma" through IME_ACTION_SEARCH, and waits for the single row whose nickname is Mai. It then lays out the list and taps that row to check that ZblbActivity opens with uid 200001. The search is only ever tried with a matching term, and it is never undone. Two user-facing behaviours are untested. A search that finds nobody should show an empty list rather than leave the old rows. Clearing the field and searching again should bring back everyone.

The new anchor case loads the unfiltered list and records its size in a local. It then searches "Zzq", which probably matches no seeded nickname, and waits for zero rows. Next it sets the text to the empty string, fires the same search action, and waits for the size to equal the recorded count. I compare against the count taken before the search, not against "more than one". A partial reload, such as only the first page or a still-filtered remainder, would then not pass by accident. Today none of this is exercised. Under the new test a fragment that keeps stale rows would time out at the zero-row wait. One that ignores an empty keyword would time out at the restore wait.

I keep the waits in the same form the file already uses: AppHost.waitFor with 50 polls and a lambda that returns true or null, wrapped in assertNotNull. A timeout probably yields null and fails with the same kind of message as the other checks. I also keep the search triggered through onEditorAction rather than by typing alone. The existing comment says the search is fired through the IME action, and the restore step must go through the same path to mean anything.

I considered splitting the empty-range check into the existing earnings method, after the 30-day toast. But that method ends with a refused query whose result is a toast, not a list state. Chaining another query after it would make a failure harder to read. Separate methods, each starting from a fresh screen through the shared helper, keep every case independent. Opening a fresh screen also means toasts from one case cannot leak into another's assertions.

The file's header comment currently says both tests sign in and describes only the original two behaviours. Once there are four tests it would be wrong. I rewrite it to list the new cases, to say every test signs in, and to mention that this goes through openRecordsScreen. The fragment indexes and the polling remark stay as they are.

None of the existing assertions change or loosen. The first test still expects exactly one row, the 120-minute text, 300 and 120, and the tips_data_30 toast. The second still expects Mai alone, ZblbActivity, and uid 200001 on the started intent. Only the way they reach the screen changes, and the helper performs the same calls in the same order with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Tests the anchor records screen in two ways: the earnings tab sums the server's live sessions
- * for a date range and refuses ranges over 30 days, and the anchor tab searches by nickname and
- * opens an anchor's records. Both tests sign in as the seeded anchor and open AncListActivity with
- * uid 200001. They then reach into its fragments array, index 1 for earnings and 0 for the anchor
- * list. Each test polls the adapters until the server's answer has arrived.
+ * for a date range, empties the list and zeroes the totals for a range without sessions, and
+ * refuses ranges over 30 days, and the anchor tab searches by nickname, shows nothing for a name
+ * that matches no anchor, restores the full list when the search is cleared, and opens an anchor's
+ * records. Every test signs in as the seeded anchor and opens AncListActivity with uid 200001
+ * through openRecordsScreen. They then reach into its fragments array, index 1 for earnings and 0
+ * for the anchor list. Each test polls the adapters until the server's answer has arrived.
  */
 package com.live.fox.live;
 
@@ -37,13 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarningsRecordTest {
 
+    /** Signs in as the seeded anchor and opens the records screen for uid 200001. */
+    private static AncListActivity openRecordsScreen() throws Exception {
+        AppHost.signIn("0933333333", "mai123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AncListActivity.class).putExtra("uid", 200001L);
+        return Robolectric.buildActivity(AncListActivity.class, intent).setup().get();
+    }
+
     /** Mai's seeded live on 1 January 2025: 120 minutes, 300 in gifts, 120 in lottery statements. */
     @Test
     public void theRecordForARangeSumsTheServersSessionsAndOver30DaysIsRefused() throws Exception {
-        AppHost.signIn("0933333333", "mai123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AncListActivity.class).putExtra("uid", 200001L);
-        AncListActivity screen = Robolectric.buildActivity(AncListActivity.class, intent).setup().get();
-        EarningsRecordFragment records = (EarningsRecordFragment) screen.fragments[1];
+        EarningsRecordFragment records = (EarningsRecordFragment) openRecordsScreen().fragments[1];
         // Waiting for totalTimeText makes sure the fragment's views are bound before the date
         // fields are written.
         assertNotNull(AppHost.waitFor(50, () -> records.totalTimeText != null ? true : null));
@@ -70,11 +76,31 @@
     }
 
     @Test
+    public void aRangeWithoutSessionsEmptiesTheListAndZeroesTheTotals() throws Exception {
+        EarningsRecordFragment records = (EarningsRecordFragment) openRecordsScreen().fragments[1];
+        assertNotNull(AppHost.waitFor(50, () -> records.totalTimeText != null ? true : null));
+
+        // The seeded January session is loaded first, so the empty list afterwards proves the
+        // second query replaced the rows rather than never loading any.
+        records.fromDateText.setText("30-12-2024");
+        records.toDateText.setText("02-01-2025");
+        AppHost.tap(records.rootView.findViewById(R.id.tv_cx));
+        assertNotNull(AppHost.waitFor(50, () -> records.adapter.getData().size() == 1 ? true : null));
+
+        // 1 to 5 February 2025 is five days, inside the 30-day limit, and after the only seeded
+        // session, so no rows come back.
+        records.fromDateText.setText("01-02-2025");
+        records.toDateText.setText("05-02-2025");
+        AppHost.tap(records.rootView.findViewById(R.id.tv_cx));
+        assertNotNull(AppHost.waitFor(50, () -> records.adapter.getData().size() == 0 ? true : null));
+        assertEquals(records.getString(R.string.total_live_time).replace("%s", "0"), records.totalTimeText.getText().toString());
+        assertEquals("0", records.giftText.getText().toString().replaceAll("[.,]0+$", ""));
+        assertEquals("0", records.cpText.getText().toString().replaceAll("[.,]0+$", ""));
+    }
+
+    @Test
     public void theAnchorListSearchesByNicknameAndOpensAnAnchorsRecords() throws Exception {
-        AppHost.signIn("0933333333", "mai123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AncListActivity.class).putExtra("uid", 200001L);
-        AncListActivity screen = Robolectric.buildActivity(AncListActivity.class, intent).setup().get();
-        AnchorLiveFragment anchors = (AnchorLiveFragment) screen.fragments[0];
+        AnchorLiveFragment anchors = (AnchorLiveFragment) openRecordsScreen().fragments[0];
         // More than one row means the unfiltered list has loaded, so the single row seen later
         // proves the search filtered it.
         assertNotNull(AppHost.waitFor(50, () -> anchors.adapter.getData().size() > 1 ? true : null));
@@ -97,4 +123,21 @@
         // with.
         assertEquals(200001L, opened.getLongExtra("uid", 0));
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        AnchorLiveFragment anchors = (AnchorLiveFragment) openRecordsScreen().fragments[0];
+        assertNotNull(AppHost.waitFor(50, () -> anchors.adapter.getData().size() > 1 ? true : null));
+        int all = anchors.adapter.getData().size();
+
+        // No seeded anchor's nickname contains "Zzq", so the filtered list must be empty.
+        anchors.searchEdit.setText("Zzq");
+        anchors.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull(AppHost.waitFor(50, () -> anchors.adapter.getData().size() == 0 ? true : null));
+
+        // Searching with an empty field brings back exactly the list seen before filtering.
+        anchors.searchEdit.setText("");
+        anchors.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull(AppHost.waitFor(50, () -> anchors.adapter.getData().size() == all ? true : null));
+    }
 }
